The mapping between the style list's positions and Font style constants is written out twice in different shapes. Setting a font scans the whole table inline, and reading one queries the list's selection twice. The two directions should share one mapping, with unchanged behaviour.

STYLE_NAMES and STYLES are parallel arrays, so a position in the style list stands for the Font style constant at the same index. Both directions of that mapping are coded inline today. setSelectedFont loops over STYLES and calls styleList.setSelectedIndex(i) on a match. The loop has no early exit, so it keeps scanning after the match. getSelectedFont handles the other direction with a ternary that calls styleList.getSelectedIndex() twice, once for the -1 check and once for the lookup. Neither piece says clearly that it is half of one mapping. A change to the style table means finding and checking both.

I want two small private static helpers placed next to the tables they depend on. One turns a Font style into a list index, returning -1 when nothing matches. The other turns a list index into a style, treating -1 as Font.PLAIN. Each caller then reads as one statement of intent. I keep the parallel arrays instead of relying on the Font constants happening to equal 0 to 3. Using the style value as the index would tie the list order to the numeric constants, and the existing comment on STYLES already describes the table-driven design.

Behaviour has to stay exactly the same. Today, if no entry matched, the loop would leave the style selection untouched. So the caller only calls setSelectedIndex when the helper returns 0 or more, and the comment about the four combinations is reworded so it does not promise more than the guard allows. For example, a bold font (style 1) selects index 1 before and after the change, and the new lookup simply stops at the match. In getSelectedFont, an empty selection gives index -1 and Font.PLAIN both before and after, and index 3 gives Font.BOLD | Font.ITALIC in both.

Callers see no difference. RalmeTorView and its test still call setSelectedFont, getSelectedFont, showDialog and isOk with the same results. A test should round-trip each of the four styles through setSelectedFont and getSelectedFont. It should also check that clearing the style selection yields a plain font.

@@ -40,6 +40,23 @@
 	 */
 	private static final int[] STYLES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
 	private static final Integer[] SIZES = {8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 24, 28, 32, 36, 48, 72};
+
+	// Maps a Font style to its position in STYLES, or -1 when no entry matches.
+	private static int styleIndexOf(int style)
+	{
+		for (int i = 0; i < STYLES.length; i++) {
+			if (STYLES[i] == style) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Maps a list index to its Font style; -1 (nothing selected) falls back to a plain style.
+	private static int styleAt(int index)
+	{
+		return index < 0 ? Font.PLAIN : STYLES[index];
+	}
 
 	private JList<String> familyList;
 	private JList<String> styleList;
@@ -104,11 +121,11 @@
 		// A family or size that is not in its list clears that list's selection, so
 		// getSelectedFont falls back to its defaults; for example, size 15 yields 12.
 		familyList.setSelectedValue(font.getFamily(), true);
-		// Font keeps its style within the four combinations, so exactly one index matches.
-		for (int i = 0; i < STYLES.length; i++) {
-			if (STYLES[i] == font.getStyle()) {
-				styleList.setSelectedIndex(i);
-			}
+		// Font keeps its style within the four combinations, so a match is expected; a miss
+		// leaves the style selection as it is.
+		int styleIndex = styleIndexOf(font.getStyle());
+		if (styleIndex >= 0) {
+			styleList.setSelectedIndex(styleIndex);
 		}
 		sizeList.setSelectedValue(Integer.valueOf(font.getSize()), true);
 		// Set directly, because no selection event fires when the lists already hold these values.
@@ -122,8 +139,7 @@
 	public Font getSelectedFont()
 	{
 		String family = familyList.getSelectedValue();
-		// With nothing selected the index is -1, which falls back to a plain style.
-		int style = styleList.getSelectedIndex() < 0 ? Font.PLAIN : STYLES[styleList.getSelectedIndex()];
+		int style = styleAt(styleList.getSelectedIndex());
 		Integer size = sizeList.getSelectedValue();
 		// An unselected family or size falls back to the logical Dialog font and 12 points, so a
 		// Font is returned even with empty selections.
